The video list tests check the thumbnail cache in only one long scenario: thumbnails get written, and a file for a video that is gone is deleted by a later listing. Several things the cache promises are never pinned down. A thumbnail already in the cache should be shown without decoding the clip again. A cache file left by an earlier file with the same name but a different length should not be taken for the current clip, and should be cleaned up. The cache directory should be made if it is missing. The cache should also end up holding only the thumbnails in use.

The test class exercises the video list opened from the start screen. The cache lives in `THUMB_DIR`, and file names follow the pattern that `thumbOf` encodes: the clip name, then its byte length, then `.jpg`. The only test that lists videos and looks at the cache is `tapListsVideosByPathWithThumbnailsAndOpensTheChosenOne`. It empties the directory, plants `gone.mp4123.jpg`, lists three videos and waits for the two 100-high thumbnails. It then checks that the two cache files exist, opens mpeg4.mp4, chooses the list again from the menu, and checks that the planted file is gone while the two real thumbnails stay.

That covers writing and one kind of cleanup, but the cache exists to avoid repeat work, and nothing checks that. If the list decoded every clip again on every listing and overwrote the cache file, every assertion in the class would still pass, because they only ask whether the file exists.

The second gap is the length in the cache name. The length is there so that a different file arriving under the same name does not pick up the old picture. Today no test plants a file whose name matches a listed clip but whose length does not. For avc.3gp the current cache name is avc.3gp followed by the real length of the resource and `.jpg`. A planted `avc.3gp1.jpg` shares the prefix but claims one byte. The present tests would never notice if the code matched on the clip name alone and showed that one-byte file, or if cleanup spared it because the prefix looks like a listed clip.

The third gap is a missing directory. The first test calls `THUMB_DIR.mkdirs()` before anything runs, so every run so far starts with the directory in place. Whether the list makes it when it is missing is never exercised.

Last, the final checks of the first test are all per-file. The cache could hold extra entries and the test would still pass: a file for broken.mp4, which has no duration and never gets a thumbnail, or anything else. A check on the whole directory listing after the second listing closes that hole.

I want these as separate small tests, not more steps bolted onto the first one. That test is already long, and a failure in cache reuse should not hide behind a failure in decoding seven frames. Several of the new tests repeat the same moves, though, so I pull them into helpers first.

`clearThumbs` takes over the `mkdirs` plus delete loop from the first test. The first test then calls it, keeping the remark that the data dir is the host's and outlives a run. `open(caracal, list, row)` does the row click followed by `assertTrue(Launcher.idleUntilDecoded(caracal, 30000))`. That is exactly the pair of lines the first test uses, so the first test calls it for row 2 and keeps the assertion. `chooseAgain(caracal)` clicks `menu_select_file` and returns `listShown` on the new spinner, again exactly what the first test does. `cached()` returns the sorted names in `THUMB_DIR`, sorted with `Arrays.sort`, which needs the new `java.util.Arrays` import. The first test keeps every existing check.

The first test gains one check at the end: `assertArrayEquals` against the two names from `thumbOf("avc.3gp")` and `thumbOf("mpeg4.mp4")`. Sorting puts the avc name first, since "a" sorts before "m". This is stricter than before. Besides the stale file being gone, nothing else may be in the cache, and in particular no entry for broken.mp4.

For reuse, `aCachedThumbnailIsShownWithoutBeingMadeAgain` scans both clips and lists them. It waits for rows 0 and 1 to reach height 100, since in sorted order those are avc.3gp and mpeg4.mp4. Then it backdates both cache files to 1000000 ms with `setLastModified` and records avc's length. It opens row 0 and chooses the list again. On the new list it waits for both rows to show 100-high bitmaps, then asserts that both files still report 1000000L and that avc's length is unchanged. With the present behaviour, as I understand it from the header ("Thumbnails are cached as files"), the second listing reads the files back and this passes. If the code rewrote the thumbnail, the modification time would jump to the current clock and the test would fail. Backdating to whole seconds avoids trouble on filesystems with coarse timestamps. I assert that `setLastModified` returns true, so a filesystem that refuses cannot make the test pass by accident.

For the earlier copy, `aThumbnailForAnEarlierCopyOfTheClipIsDropped` plants the one-byte `avc.3gp1.jpg` and scans only avc.3gp, so the list has exactly one row. The row must still reach height 100. The planted file holds a single byte and cannot decode into a 100-high bitmap, so it cannot be taken for the thumbnail. The real cache file named by `thumbOf` must exist.

Right after the first listing the planted file must still exist. That follows the pattern the first test sets for `gone.mp4123.jpg`, which survives the first listing and goes at the second. After `open` and `chooseAgain`, the planted file must be gone, and `cached()` must equal just the current avc name. So cleanup has to compare full names, length included, and not just the clip-name prefix.

For the missing directory, `theThumbnailCacheIsMadeWhenMissing` clears the cache, deletes `THUMB_DIR` itself and asserts that the delete succeeded. It then scans avc.3gp and lists it. The row must still get a 100-high thumbnail, `THUMB_DIR` must be a directory again, and the `thumbOf` file must exist inside it. The directory ends the test recreated, so if tests run in another order, `closingTheListWaitsForTheThumbnailBeingMade` still finds it in place.

A few edge cases shape the details. In the reuse test both thumbnails must be in place before backdating. Otherwise a late write from the first listing would look like a rewrite, which is why the wait covers both rows. The lambdas capture `list` and `again`, both effectively final locals. `cached()` calls `THUMB_DIR.list()` without a null check. That is fine because every caller runs after a listing that has written into the directory.

The provider and external storage are fresh in each Robolectric test, so the single-row count in the earlier-copy test does not depend on clips scanned elsewhere. The 20000 ms and 30000 ms limits are the same ones the first test already uses for thumbnails and decoding.

The file's header comment and the `THUMB_DIR` Javadoc describe what the tests do to the cache. I extend the header with a sentence on the new cache cases. I also note in the Javadoc that one test removes the directory, so both stay true.

@@ -4,7 +4,9 @@
  * Thumbnails are cached as files in THUMB_DIR, and choosing from the menu later deletes cache
  * files no row uses. A tap on a row opens the video, and a long press shows its properties.
  * Further cases cover thumbnail work that is still running when the list closes, removing rows
- * through ExListView's adapter, and missing external storage.
+ * through ExListView's adapter, and missing external storage. Cache cases check that a cached
+ * thumbnail is shown without being made again, that one left by an earlier file of the same name
+ * is not used and is dropped, and that a missing cache directory is made.
  */
 package sony.sdna.caracal.FileSelectDialog;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogBuilderTest {
 	/**
-	 * The thumbnail cache inside the app's data directory. The tests clear it and check files in
-	 * it by name.
+	 * The thumbnail cache inside the app's data directory. The tests clear it, one removes it, and
+	 * they check files in it by name.
 	 */
 	private static final File THUMB_DIR = new File("/data/data/com.symerel.framegrabber/thumb");
+
+	/**
+	 * Empties the thumbnail cache, making the directory first if it is missing. The data dir is
+	 * the host's and outlives a run, so each test that checks the cache starts from this.
+	 */
+	private static void clearThumbs() {
+		THUMB_DIR.mkdirs();
+		for (File f : THUMB_DIR.listFiles()) f.delete();
+	}
 
 	/** Copies and scans the clips into the media provider, as a device would have them. */
 	private static void scanned(String... names) throws Exception {
@@ -85,6 +97,18 @@
 		return findList(dialog.getWindow().getDecorView());
 	}
 
+	/** Clicks the row, which closes the list, and waits until its video is decoded. */
+	private static void open(Caracal caracal, ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(Launcher.idleUntilDecoded(caracal, 30000));
+	}
+
+	/** Chooses the list again from the menu; returns the new list once it replaces the spinner. */
+	private static ListView chooseAgain(Caracal caracal) throws Exception {
+		shadowOf(caracal).clickMenuItem(R.id.menu_select_file);
+		return listShown((ProgressDialog) ShadowDialog.getLatestDialog());
+	}
+
 	/**
 	 * Depth-first search of the dialog's view tree for the first ListView. Returns null if there
 	 * is none.
@@ -119,11 +143,17 @@
 		return new File(THUMB_DIR, name + new File("src/test/resources/media/" + name).length() + ".jpg");
 	}
 
+	/** The names of the files in the thumbnail cache, sorted. */
+	private static String[] cached() {
+		String[] names = THUMB_DIR.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void tapListsVideosByPathWithThumbnailsAndOpensTheChosenOne() throws Exception {
 		TestSupport.hostAgreed();
-		THUMB_DIR.mkdirs();
-		for (File f : THUMB_DIR.listFiles()) f.delete();	// the data dir is the host's and outlives a run
+		clearThumbs();	// the data dir is the host's and outlives a run
 		// A cache file for a video that is not in the list; it must survive the first listing and
 		// be gone after the second.
 		File stale = new File(THUMB_DIR, "gone.mp4123.jpg");
@@ -155,19 +185,48 @@
 		assertTrue(thumbOf("mpeg4.mp4").isFile());
 
 		// A click on row 2, mpeg4.mp4, closes the list and decodes that clip into seven frames.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertTrue(Launcher.idleUntilDecoded(caracal, 30000));
+		open(caracal, list, 2);
 		assertEquals(7, caracal.mFrameList.size());
 		assertTrue(caracal.mFrameManager.mFilepath.endsWith("/mpeg4.mp4"));
 
 		// Choosing again from the menu replaces the old dialog: the unused thumbnail goes.
-		shadowOf(caracal).clickMenuItem(R.id.menu_select_file);
-		listShown((ProgressDialog) ShadowDialog.getLatestDialog());
+		chooseAgain(caracal);
 		// The second listing deletes only the stale file; the two thumbnails still in use stay in
 		// the cache.
 		assertFalse(stale.exists());
 		assertTrue(thumbOf("avc.3gp").isFile());
 		assertTrue(thumbOf("mpeg4.mp4").isFile());
+		// Nothing else is left in the cache: the broken file never got a cache file of its own.
+		assertArrayEquals(new String[] { thumbOf("avc.3gp").getName(), thumbOf("mpeg4.mp4").getName() }, cached());
+	}
+
+	@Test
+	public void aCachedThumbnailIsShownWithoutBeingMadeAgain() throws Exception {
+		TestSupport.hostAgreed();
+		clearThumbs();
+		scanned("mpeg4.mp4", "avc.3gp");
+		Caracal caracal = Robolectric.buildActivity(Caracal.class).setup().get();
+		tapStartScreen(caracal);
+		ListView list = listShown((ProgressDialog) ShadowDialog.getLatestDialog());
+		// Rows 0 and 1 are avc.3gp and mpeg4.mp4; both thumbnails are made and cached first.
+		TestSupport.waitFor(() -> thumbHeight(list, 0) == 100 && thumbHeight(list, 1) == 100, 20000);
+		File avc = thumbOf("avc.3gp");
+		File mpeg4 = thumbOf("mpeg4.mp4");
+		assertTrue(avc.isFile());
+		assertTrue(mpeg4.isFile());
+		// Both cache files are backdated, so a rewrite would show as a new modification time.
+		assertTrue(avc.setLastModified(1000000L));
+		assertTrue(mpeg4.setLastModified(1000000L));
+		long avcLength = avc.length();
+
+		open(caracal, list, 0);
+		ListView again = chooseAgain(caracal);
+		// The second listing shows the same 100-high thumbnails, read back from the cache files,
+		// which keep their time and length.
+		TestSupport.waitFor(() -> thumbHeight(again, 0) == 100 && thumbHeight(again, 1) == 100, 20000);
+		assertEquals(1000000L, avc.lastModified());
+		assertEquals(1000000L, mpeg4.lastModified());
+		assertEquals(avcLength, avc.length());
 	}
 
 	@Test
@@ -185,6 +244,31 @@
 		assertEquals(caracal.getString(R.string.property), shadowOf(property).getTitle().toString());
 		assertEquals("mpeg4.mp4", ((TextView) property.findViewById(R.id.TextView01)).getText().toString());
 		assertTrue(caracal.mFrameList.isEmpty());
+	}
+
+	@Test
+	public void aThumbnailForAnEarlierCopyOfTheClipIsDropped() throws Exception {
+		TestSupport.hostAgreed();
+		clearThumbs();
+		// A cache file under the clip's name but another byte length, as an earlier file of the
+		// same name would leave. It is not the current clip's thumbnail.
+		File earlier = new File(THUMB_DIR, "avc.3gp1.jpg");
+		Files.write(earlier.toPath(), new byte[] { 1 });
+		scanned("avc.3gp");
+		Caracal caracal = Robolectric.buildActivity(Caracal.class).setup().get();
+		tapStartScreen(caracal);
+		ListView list = listShown((ProgressDialog) ShadowDialog.getLatestDialog());
+		assertEquals(1, list.getChildCount());
+		// The one-byte file is not taken for the thumbnail: a real 100-high one is made and
+		// cached under the current length.
+		TestSupport.waitFor(() -> thumbHeight(list, 0) == 100, 20000);
+		assertTrue(thumbOf("avc.3gp").isFile());
+		assertTrue(earlier.exists());	// as with the stale file, only the next listing clears it
+
+		open(caracal, list, 0);
+		chooseAgain(caracal);
+		assertFalse(earlier.exists());
+		assertArrayEquals(new String[] { thumbOf("avc.3gp").getName() }, cached());
 	}
 
 	@Test
@@ -214,6 +298,22 @@
 		assertTrue(thumbOf("avc.3gp").isFile());
 	}
 
+	@Test
+	public void theThumbnailCacheIsMadeWhenMissing() throws Exception {
+		TestSupport.hostAgreed();
+		clearThumbs();
+		assertTrue(THUMB_DIR.delete());
+		scanned("avc.3gp");
+		Caracal caracal = Robolectric.buildActivity(Caracal.class).setup().get();
+		tapStartScreen(caracal);
+		ListView list = listShown((ProgressDialog) ShadowDialog.getLatestDialog());
+		// With no cache directory the row still gets its thumbnail, and the directory is made
+		// again to hold it.
+		TestSupport.waitFor(() -> thumbHeight(list, 0) == 100, 20000);
+		assertTrue(THUMB_DIR.isDirectory());
+		assertTrue(thumbOf("avc.3gp").isFile());
+	}
+
 	/**
 	 * Measures and lays out at exactly 320x480, so the ListView creates its child rows and
 	 * getChildCount reflects the adapter.
